On the group and single-chat member screens, a long press on a member row puts the member list into mode 1. A second long press does nothing useful: it sets the same mode and redraws. The gesture that starts the mode cannot end it. Make a long press on a member row work as a switch, so that pressing again returns the list to the mode it was in before. The special row with user id -10000001 must keep having no effect, and long presses on both screens must still count as consumed.

For the two member screens, the long-press handler does the same thing each time. It fetches the pressed item, compares its user id with -10000001, and for any other row writes 1 into the adapter's `mode` and calls `notifyDataSetChanged()`. The value already in `mode` is never read. That is why the gesture goes only one way: the handler cannot tell a first press from a second one.

In practice, a user who long-presses a member by accident, or who has finished with the mode, gets nothing from pressing again. With `mode` at 0, the first press gives 1 and a redraw, and the second gives 1 and another redraw. The press is consumed both times, so it looks accepted while the list stays as it was. Mode 1 is probably the one that shows the controls for managing members, which makes an easy way back worth having. The screens may well have another way out, but the gesture that opens the mode is the first one people will try again.

The smallest fix would be to write 0 whenever `mode` is already 1. I don't want that, because nothing in these lines says that 0 is the resting mode. The only value the handler knows is 1. If an adapter rests in some other mode, a hard-coded 0 would move the list into a state it was never in. Remembering the mode found just before 1 is written avoids the guess, and it costs a single int.

So the listener gains one private field for the earlier mode and a small private method that takes the current mode and returns the next one. If the current mode is not 1, the method stores it and returns 1. If it is 1, the method returns what was stored. Both member branches pass their adapter's `mode` through it and write back the result, and the redraw that follows stays where it is.

One case needs care: the list may already be in mode 1 before this listener has handled any press, for instance because the screen set it. There is then no earlier mode to go back to. I start the field at 1 itself, so in that case the method returns 1, and the press sets 1 and redraws exactly as it does today. That needs no separate flag and no invented value for "unknown", which could clash with a real mode.

With values: suppose a group list is in mode 0 and the user presses a member with user id 42 twice. Under the present lines `mode` goes 0, 1, 1. Under the new lines the first press stores 0 and writes 1, and the second reads 1 and writes 0 back, so it goes 0, 1, 0. A third press stores 0 again and writes 1. If the list instead rests in mode 2, the sequence becomes 2, 1, 2, where a fixed 0 would have ended on the wrong value.

The screen may also change the mode between two presses. Say a press takes the list from 0 to 1, and the screen then sets it back to 0 by its own means. The next press reads 0, stores it and writes 1, so it enters the mode as expected. This works because the decision rests on the adapter's actual `mode` and not on a count of presses or on a boolean kept in the listener, which would drift out of step here and swallow a press.

The opposite order is also fine. If an earlier press has stored 0 and the screen later puts the list into mode 1 itself, the next press returns it to 0. That is the last mode a press saw before the switch, and it is the best answer available without the screen telling the listener more.

The row with user id -10000001 stays outside all this. The comparison still guards the whole block, so a press there neither enters mode 1 nor leaves it, and the method that stores the mode is not reached. I considered letting that row end the mode, but it has no effect today, and giving it one in a single direction would be harder to explain than leaving it alone. Since the id now matters to a rule described in the class, I give it a name and use that in both comparisons.

The listener now carries state, so I have to ask whether one instance could serve two lists. Each member screen creates its own, passing itself as the target with type 3 or type 4, so the remembered mode belongs to one screen. I still want the header comment to say so, because a shared listener would mix up two lists. Item long clicks arrive on the main thread, so a plain field is enough.

The public surface does not move. The constructor keeps its two arguments, `type` and `target` stay public and final, and the new constants, field and method are private. The return value is also unchanged: both branches still end in `return true`, so a press that leaves the mode is consumed just like one that enters it, and it should not turn into an ordinary click when the finger lifts. What a user will notice is the second press, and nothing else on these two screens.

Some comments have to follow. The one above the group check speaks only of switching to mode 1, and it should say that the special row switches nothing in either direction. The one in the last branch, which calls it the same as type 3, remains true but should point out that the single-chat listener remembers its own mode. What still has to be checked is whether either adapter ties anything beyond a redraw to leaving mode 1. I expect not, since entering it takes only the field write and `notifyDataSetChanged()`.

A test should pin down the sequences for both types: 0 to 1 to 0, a resting mode other than 0 coming back intact, and a fresh listener on a list already in mode 1 leaving it at 1. It should also cover the list being reset to 0 between two presses, where the second press must enter mode 1 again. Last, a press on the row with id -10000001 should leave `mode` untouched whether it is 0 or 1, and every one of these presses should return true.

@@ -3,6 +3,10 @@
  * and casting target to the matching screen class. The return value tells AdapterView whether the
  * long click was consumed: type 0 returns false, emoji presses return true only when a variant
  * popup opens, and the others return true.
+ *
+ * On the two member screens a long press works as a switch: the first one turns mode 1 on, the next
+ * one returns the adapter to the mode it had before. The listener remembers that earlier mode, so
+ * each member screen needs a listener of its own.
  */
 package app.listener;
 
@@ -35,13 +39,36 @@
 import app.config2.RecordKey;
 
 public final class TaggedLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Adapter mode that a long press on a member row turns on, and that the next one turns off.
+    private static final int MEMBER_MODE_ON = 1;
+    // User id of the row in the member lists that never switches the mode.
+    private static final long FIXED_ROW_USER_ID = -10000001L;
+
     // Selects which screen this listener serves.
     public final int type;
     public final Object target;
 
+    // Mode the member adapter had when a long press last turned MEMBER_MODE_ON on. Starts as
+    // MEMBER_MODE_ON, meaning no earlier mode is known: a list that was already in that mode before
+    // the first long press then simply stays in it.
+    private int modeBeforeLongPress = MEMBER_MODE_ON;
+
     public TaggedLongClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /*
+     * Returns the mode a member adapter should take after a long press on a member row. Decides by
+     * the adapter's current mode, not by counting presses, because the screen may change the mode
+     * between two long presses. For example, a list in mode 0 goes to 1 and then back to 0.
+     */
+    private int nextMemberMode(int currentMode) {
+        if (currentMode != MEMBER_MODE_ON) {
+            modeBeforeLongPress = currentMode;
+            return MEMBER_MODE_ON;
+        }
+        return modeBeforeLongPress;
     }
 
     @Override
@@ -97,10 +124,11 @@
 	       return true;
 	   case 3:
 	       GroupMembersManageFragment groupMembersManageFragment = (GroupMembersManageFragment) obj;
-	       // A row whose user id equals -10000001 does not switch the adapter to mode 1, yet true
-	       // is still returned.
-	       if (groupMembersManageFragment.memberAdapter.getItem(i).getUserId() != -10000001L) {
-		   groupMembersManageFragment.memberAdapter.mode = 1;
+	       // A member row switches mode 1 on or back off. The row with FIXED_ROW_USER_ID switches
+	       // nothing in either direction, yet true is still returned.
+	       if (groupMembersManageFragment.memberAdapter.getItem(i).getUserId() != FIXED_ROW_USER_ID) {
+		   int groupMode = groupMembersManageFragment.memberAdapter.mode;
+		   groupMembersManageFragment.memberAdapter.mode = nextMemberMode(groupMode);
 		   groupMembersManageFragment.memberAdapter.notifyDataSetChanged();
 	       }
 	       return true;
@@ -116,10 +144,12 @@
 	       }
 	       return handled;
 	   default:
-	       // Same as type 3, but for the single-chat members fragment.
+	       // Same as type 3, but for the single-chat members fragment, whose own listener
+	       // remembers the earlier mode separately.
 	       SingleMembersManageFragment singleMembersManageFragment = (SingleMembersManageFragment) obj;
-	       if (singleMembersManageFragment.memberAdapter.getItem(i).getUserId() != -10000001L) {
-		   singleMembersManageFragment.memberAdapter.mode = 1;
+	       if (singleMembersManageFragment.memberAdapter.getItem(i).getUserId() != FIXED_ROW_USER_ID) {
+		   int singleMode = singleMembersManageFragment.memberAdapter.mode;
+		   singleMembersManageFragment.memberAdapter.mode = nextMemberMode(singleMode);
 		   singleMembersManageFragment.memberAdapter.notifyDataSetChanged();
 	       }
 	       return true;
